The conversion helpers for strings and bytes are hard to read and easy to misjudge. Simple steps such as counting up by one or moving a letter by 32 are spelled out with bit operations and carry loops, and range limits hide behind XORed numbers. The names flipCase and toggleCase suggest a swap of both cases, though each works in one direction only. decodeBytes mixes its decoding with the building of its error text. Make these helpers readable and documented, so they can be maintained safely. Results, returned instances and exceptions must stay exactly as they are.

The helpers do small jobs: narrow chars to bytes, widen bytes to chars, move letters by 32, and turn a byte buffer into a string or fail. The trouble is how they say it. A reader has to prove several bit identities before knowing what any of them returns, and that effort is spent again on each visit. I want the code to state its arithmetic directly, with every result unchanged.

The loops are the simplest case. They step with (i & 1) + (i | 1). For an even i that is 0 + (i + 1), and for an odd i it is 1 + i, so both give i + 1. At i = 4 the terms are 0 and 5, at i = 5 they are 1 and 5, and the next values are 5 and 6. A plain i++ does the same, and the i != len condition can stay because the index still hits the length exactly.

The lower limit in flipCase is built from two XORs. 0x46e70a84 ^ 0x6feda038 is 0x290aaabc, and the or/and expression around it is XOR written out, because 688564989 is 0x290aaafd in decimal. The result is 0x41, the letter 'A'. Nothing varies there, so a named char constant says it better than three hexadecimal numbers.

The upper limit in flipCase is different. It XORs 0xf2d6e9e with whatever SeedState.getStateKey() returns, so I cannot read its value from this code. It is probably 'Z', but writing that in would replace a computed limit with a guess. I keep the call, keep the number under a name, and only shorten the long form to a real XOR, which holds for every int.

In toggleCase both limits are fixed. 0x14ec60bc ^ 0x14ec60dd is 0x61, which is 'a'. For the other end, 0x53753a09 ^ 0x718c4c1c is 0x22f97615, and XOR with 0x22f9766f gives 0x7a, which is 'z'. The comparison is inclusive at both ends today, so the new condition uses >= and <= and still covers the 26 small letters and nothing more.

The carry loops are integer addition done by hand. With the mask 0x20 the loop adds 32, and with -32 it subtracts 32. Since the result is cast to char afterwards, an ordinary int addition followed by the same cast gives identical values, including any wrap past 0xffff if the state-derived limit ever allowed such chars. One offset constant, added in one method and subtracted in the other, makes the relation between the two obvious.

Take toggleCase("k1"). Today 'k' is 107, inside 97 to 122. The first round of the loop leaves a negative intermediate and a carry of 0xC0, and further rounds push the carry upwards until it leaves the int, ending at 75, 'K'. The digit '1' is 49, below 97, so it is skipped, and the result is "K1". With the direct form, 107 - 32 is 75 at once, '1' fails the same lower test, and the result is again "K1".

For flipCase("K1") the present loop needs one round: 75 ^ 32 is 107 and 75 & 32 is 0, so 'K' becomes 'k', provided the state-derived limit is at least 75. The new condition has the same proviso and adds 32 to reach 107. '1' is below 65 in both versions, so it fails before SeedState is consulted at all.

That last point decides the structure. The two case methods look like one walk with different parameters, and a shared range method is tempting. It would have to take the upper limit as an argument, though, so SeedState.getStateKey() would be read once per string, even for a string with no char from 'A' upwards. Today it is read once for each char that passes the lower test. I don't know that the call is free of side effects, so I keep two short loops and let && preserve that pattern.

The names are the other trap. flipCase only ever adds 32 and toggleCase only ever subtracts it, so neither swaps cases. Renaming would break callers: NamedCurveTable both stores and looks up its entries through flipCase, and CurveRegistry looks up through toggleCase. The names therefore stay, and a short description on each method says which direction it goes and which chars it touches. The file header gets the same correction, since its remark about carry loops and odd stepping would otherwise be false.

The byte helpers also deserve a sentence about how they relate. toBytes keeps the low 8 bits, so the char 0x141 becomes the byte 0x41 and cannot be recovered, while toLatin1String maps each byte to a char from 0 to 255. Bytes turned into a string and back are therefore intact, but the reverse trip is safe only for chars up to 255. Rejecting wider chars would be a change in behaviour, so I document the loss and leave the narrowing alone.

decodeBytes has a structural problem rather than an arithmetic one. Its actual work ends when a non-negative length yields a string, yet the failure path carries on inside the same method with seeds, offsets and a loop over a char stream. Moving the text-building into a private method leaves decodeBytes as a decode followed by a throw. The seed and offset statements keep their wording and order. The exception is still an IllegalArgumentException created in decodeBytes itself, with the message built just before it, so a failure while building the message surfaces as it does now.

The named numbers need no care about initialization order. They are static finals of primitive type with constant expressions, so they are compile-time constants and are already usable while the static initializer runs. They are private, so the class offers nothing new to callers, and 'a' - 'A' is 32, the distance both case methods use today.

Tests should pin the limits more than the middles. For toggleCase, '`' (96) and '{' (123) stay while 'a' and 'z' become 'A' and 'Z'; for flipCase, '@' (64) stays and 'A' becomes 'a' if the state-derived limit allows it. Both should return the very same String instance when nothing changes, including for the empty string. All 256 byte values should survive toLatin1String followed by toBytes, and a buffer that the decoder rejects should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one string fixed at class load, plus char and byte conversion helpers. The static
  * initializer first asks a privileged action for the value. If that fails, it formats a decoded
  * key, and if that also fails it uses a second decoded string. The case helpers shift chars in a
- * range by 32 with a carry loop, and every loop steps by (i & 1) + (i | 1), which equals i + 1.
+ * range by 32. Despite their names neither of them swaps both cases: flipCase only adds the 32 and
+ * toggleCase only subtracts it.
  */
 package app.ui;
 
@@ -11,6 +12,19 @@
 public abstract class StringDecryptor
 {
     public static String decoded;
+
+    // Distance from a capital ASCII letter to its small form.
+    private static final int CASE_OFFSET = 'a' - 'A';
+
+    // Lowest char that flipCase changes.
+    private static final char FIRST_CAPITAL = 'A';
+
+    // XORed with SeedState.getStateKey(), this gives the highest char that flipCase changes.
+    private static final int UPPER_BOUND_KEY = 0xf2d6e9e;
+
+    // Lowest and highest char that toggleCase changes.
+    private static final char FIRST_SMALL = 'a';
+    private static final char LAST_SMALL = 'z';
 
     static
     {
@@ -47,11 +61,15 @@
         return decoded;
     }
 
+    /**
+     * Converts each char to one byte. Chars up to 255 can be restored with toLatin1String; higher
+     * ones lose their upper bits without any error.
+     */
     public static byte[] toBytes(String in)
     {
         int len = in.length();
         byte[] out = new byte[len];
-        for (int i = 0; i != len; i = (i & 1) + (i | 1))
+        for (int i = 0; i != len; i++)
         {
             // Each char is narrowed to its low 8 bits, so char 0x141 becomes byte 0x41.
             out[i] = (byte) in.charAt(i);
@@ -60,43 +78,41 @@
         return out;
     }
 
+    /**
+     * Moves capital letters to small ones by adding 32. It never works in the other direction, so
+     * small letters are not turned into capitals.
+     *
+     * The range starts at 'A' and ends at a bound derived from SeedState, both inclusive. Chars
+     * outside it are kept as they are.
+     */
     public static String flipCase(String s)
     {
         boolean changed = false;
         char[] cs = s.toCharArray();
-        for (int i = 0; i != cs.length; i = (i & 1) + (i | 1))
+        for (int i = 0; i != cs.length; i++)
         {
             char ch = cs[i];
-            int lowerKey = 0x46e70a84 ^ 0x6feda038;
-            // Only chars between the constant lower bound and the state-derived upper bound, both
-            // inclusive, are changed.
-            if (((lowerKey | 0x290aaafd) & (~lowerKey | ~688564989)) <= ch)
+            // SeedState is read once for each char that has passed the lower bound, and not at all
+            // for the others.
+            if (ch >= FIRST_CAPITAL && ch <= (SeedState.getStateKey() ^ UPPER_BOUND_KEY))
             {
-                int upperKey = SeedState.getStateKey();
-                if (((upperKey | 0xf2d6e9e) & (~upperKey | ~254635678)) >= ch)
-                {
-                    int c = ch, mask = 0x20;
-                    // The loop adds mask to c through XOR and carry. For c = 100 it passes 68 and
-                    // then 4, and ends at 132, which is 100 + 32.
-                    while (mask != 0)
-                    {
-                        int temp_c = c ^ mask;
-                        mask = (c & mask) << 1;
-                        c = temp_c;
-                    }
-                    cs[i] = (char)c; changed = true;
-                }
+                cs[i] = (char) (ch + CASE_OFFSET);
+                changed = true;
             }
         }
         // The same String is returned when no char changed, so no new String is created.
         return changed ? new String(cs) : s;
     }
 
+    /**
+     * Converts each byte to the char with the same unsigned value, 0 to 255. Passing the result to
+     * toBytes gives the same bytes again.
+     */
     public static String toLatin1String(byte[] b)
     {
         int len = b.length;
         char[] c = new char[len];
-        for (int i = 0; i != len; i = (i & 1) + (i | 1))
+        for (int i = 0; i != len; i++)
         {
             // Masking with 0xff maps negative bytes to 128..255, so byte -1 becomes char 255.
             c[i] = (char) (b[i] & 0xff);
@@ -105,26 +121,23 @@
         return new String(c);
     }
 
+    /**
+     * Moves the small letters 'a' to 'z' to capital ones by subtracting 32. It never works in the
+     * other direction, so capital letters are not turned into small ones.
+     *
+     * Chars outside that range are kept, and the same String is returned when no char changed.
+     */
     public static String toggleCase(String s)
     {
         boolean changed = false;
         char[] cs = s.toCharArray();
-        for (int i = 0; i != cs.length; i = (i & 1) + (i | 1))
+        for (int i = 0; i != cs.length; i++)
         {
             char ch = cs[i];
-            int upperKey = 0x53753a09 ^ 0x718c4c1c;
-            if ((0x14ec60bc ^ 0x14ec60dd) <= ch && ((upperKey | 0x22f9766f) & (~upperKey | ~586774127)) >= ch)
+            if (ch >= FIRST_SMALL && ch <= LAST_SMALL)
             {
-                // A mask of -32 makes the same carry loop subtract 32. The carry shifts out of the
-                // int within 32 rounds, so the loop ends.
-                int c = ch, mask = (0 - 32);
-                while (mask != 0)
-                {
-                    int temp_c = c ^ mask;
-                    mask = (c & mask) << 1;
-                    c = temp_c;
-                }
-                cs[i] = (char)c; changed = true;
+                cs[i] = (char) (ch - CASE_OFFSET);
+                changed = true;
             }
         }
         return changed ? new String(cs) : s;
@@ -143,6 +156,12 @@
             return new String(chars, 0, len);
         }
 
+        throw new IllegalArgumentException(malformedInputMessage());
+    }
+
+    // Builds the text of the exception that decodeBytes throws for a buffer it cannot decode.
+    private static String malformedInputMessage()
+    {
         int seed = RandomSource2.nextIntSeeded();
         int a = ~1091987916 & seed | ~seed & 0x411669cc;
         int intSeed = SeedGenerator2.getIntSeed();
@@ -166,9 +185,7 @@
             codes[count] = mapper.encode(offset + count + code - shift);
             count++;
         }
-        String key = new String(codes, 0, count);
-        throw new IllegalArgumentException(key);
-
+        return new String(codes, 0, count);
     }
 
     // The hidden-string decoder forms its callers use: like the others, they return "".
